The search filter spells out the same step of adding its condition three times, once per kind of query, and keeps two identical name conditions. Please state that step and the name condition only once, so they cannot drift apart. Resulting queries must stay exactly as they are.

The filter picks its condition from the entity name in the query string, and each of the three branches then repeats the same two steps: check whether the condition is already there, and if not, build beginStr, a joiner, the condition and endStr. Only the constant differs between branches. Even that difference is partly illusory, because PRIORITY_CONDITION and TASK_TYPE_CONDITION hold the same text, " lower(d.name) like :paramValue". So there are really two outcomes, name or description, written as three. A change to the joining or to the repeat check has to be made three times, and missing one would make one entity's search behave differently.

I separate the choice from the joining. A boolean says whether the query mentions tm$TaskType or tm$Priority, that selects one shared name condition or TASK_CONDITION, and a single check and concatenation follow. I could keep both name constants and move the concatenation into a helper called from each branch, but that leaves three calls and two equal strings. A map from entity name to condition is more machinery than two names deserve. The constants are private, so merging them does not affect ChoiceInCollectionViewModel, which only constructs the filter.

Take beginStr "select d from tm$Priority d where", endStr " order by d.name" and isWhere false. The present priority branch gives "select d from tm$Priority d where  lower(d.name) like :paramValue order by d.name", double space included, and the single concatenation gives the same. A tm$TaskType query that already contains " lower(d.name) like :paramValue" skips the rebuild in both forms, so a repeated search does not stack conditions.

The order of the entity checks stops mattering, since both names lead to the same text; a query mentioning both gets the name condition either way. A plain tm$Task query does not contain tm$TaskType, so it still falls to the description condition. Tests should pin the exact string for a task type, a priority and another query, with isWhere both true and false, plus a second search that leaves each string alone. The comment above the branches describes the result rather than the branching, so it stays true.

@@ -16,8 +16,7 @@
     private static final String WHERE = "where";
     private static final String PARAM_VALUE = "paramValue";
     private static final String TASK_CONDITION = " lower(d.description) like :paramValue";
-    private static final String PRIORITY_CONDITION = " lower(d.name) like :paramValue";
-    private static final String TASK_TYPE_CONDITION = " lower(d.name) like :paramValue";
+    private static final String NAME_CONDITION = " lower(d.name) like :paramValue";
     private static final String TM_TASK_TYPE = "tm$TaskType";
     private static final String TM_PRIORITY = "tm$Priority";
     private static final String ORDER = "order";
@@ -71,18 +70,10 @@
             // tm$Priority d  where  lower(d.name) like :paramValue order by d.name". On the next
             // search the where and the condition are both found, so the string stays as it is and
             // only the parameter changes.
-            if (queryString.contains(TM_TASK_TYPE)) {
-                if (!queryString.contains(TASK_TYPE_CONDITION)) {
-                    queryString = beginStr + (isWhere ? AND : " ") + TASK_TYPE_CONDITION + endStr;
-                }
-            } else if (queryString.contains(TM_PRIORITY)) {
-                if (!queryString.contains(PRIORITY_CONDITION)) {
-                    queryString = beginStr + (isWhere ? AND : " ") + PRIORITY_CONDITION + endStr;
-                }
-            } else {
-                if (!queryString.contains(TASK_CONDITION)) {
-                    queryString = beginStr + (isWhere ? AND : " ") + TASK_CONDITION + endStr;
-                }
+            boolean isByName = queryString.contains(TM_TASK_TYPE) || queryString.contains(TM_PRIORITY);
+            String condition = isByName ? NAME_CONDITION : TASK_CONDITION;
+            if (!queryString.contains(condition)) {
+                queryString = beginStr + (isWhere ? AND : " ") + condition + endStr;
             }
 
             query.setQueryString(queryString);
